In IntroViewModel, the SMS request and the verification call each spell out their own handling of a finished call: store the result, print the error, switch showLoading off. A change to one can easily miss the other and leave the loading indicator wrong. This shared handling should exist once, while observers still receive the same values in the same order.

Both subscriptions end in nearly the same way. On success, sendRequest stores the payload in requestResponsePayload and then sets showLoading to false, and verify does the same with verifyResponsePayload. On failure, both print the stack trace and set showLoading to false. The only real difference is that verify also sets verifyError to true. The rule that every finished call must switch the loading flag off is therefore written four times, and nothing keeps those four places in step.

I want two private helpers in the view model. The first, finishLoading, takes the target MutableLiveData and the result, publishes the result and then clears the flag. It is generic, so it serves both payload types, and a MediatorLiveData such as requestResponsePayload is also a MutableLiveData. The second, failLoading, takes the Throwable, prints it and clears the flag. The verifyError assignment stays in verify, because a failed SMS request does not raise that signal today and should not start to.

A larger step would be to pull the whole chain, including subscribeOn and observeOn, into one function that takes the repository call. Such a function would have to name the reactive type that the repository returns, and whether both calls return the same type still has to be checked. Helpers that receive only the delivered value or error do not depend on that type, and the two scheduler calls carry no state that can drift. I also considered passing verifyError to the failure helper as an optional argument, but that would hide the one difference between the two flows.

Order is the main thing to preserve. Suppose sendRequest is called with "abc" and "0901234567" and a payload arrives. Under the present lines requestResponsePayload receives the payload first and showLoading becomes false second, and finishLoading makes the same two assignments in that order. Now suppose verify fails with an IOException. Today the trace is printed, showLoading becomes false and verifyError becomes true last, while verifyResponsePayload is not touched. With failLoading called ahead of the verifyError assignment, the sequence is identical. Because the helpers run inside the subscribe lambdas, they still execute after observeOn, on the main thread, where setting value on a LiveData is allowed.

The signatures of sendRequest and verify do not change, so IntroFragment's call to verify keeps compiling, and so does SignUpTest, which constructs the view model directly. The comments about the payload surviving a failure and about verifyError not being reset remain true and stay beside the code they explain. A test should pin down the order of emissions: payload before showLoading false on success for both calls, and showLoading false before verifyError true when verify fails. It should also check that a failed sendRequest leaves verifyError untouched and requestResponsePayload at its previous value.

@@ -49,13 +49,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                requestResponsePayload.value = it
-                showLoading.value = false
+                finishLoading(requestResponsePayload, it)
             }, {
                 // On failure requestResponsePayload keeps its previous value, so observers see
                 // only the loading flag drop.
-                it.printStackTrace()
-                showLoading.value = false
+                failLoading(it)
             })
     }
 
@@ -76,13 +74,28 @@
             deviceToken,
             countryCode
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            verifyResponsePayload.value = it
-            showLoading.value = false
+            finishLoading(verifyResponsePayload, it)
         }, {
-            it.printStackTrace()
-            showLoading.value = false
+            failLoading(it)
             // verifyError is set only on failure and is not reset by a later success.
             verifyError.value = true
         })
     }
+
+    /**
+     * Publishes the result before the loading flag drops, so an observer that reacts to the flag
+     * already finds the new value in target.
+     */
+    private fun <T> finishLoading(target: MutableLiveData<T>, result: T) {
+        target.value = result
+        showLoading.value = false
+    }
+
+    /**
+     * Ends a failed call. Any further error signal, such as verifyError, is left to the caller.
+     */
+    private fun failLoading(error: Throwable) {
+        error.printStackTrace()
+        showLoading.value = false
+    }
 }
